The experiments debug screen lists flags in whatever order they arrive, so overridden flags are scattered among untouched ones. Finding what is overridden means scrolling through everything, and undoing it means opening each flag in turn. A forgotten override makes later testing misleading.

Show overridden flags first and the rest after them, keeping the incoming order within each group. Give each non-empty group a title with its count. Tapping the overridden group's title should offer, after a confirmation naming the flags, to clear all those overrides together. Tapping a single flag must work as before.

The adapter behind the flag list keeps one flat `items` list. `setItems` clears it, copies `newItems` into it in the given order and calls `notifyDataSetChanged`. Each position is therefore exactly one flag, and nothing on the screen separates an overridden flag from any other except what its own row displays.

The information needed to do better already arrives with the data. The list consumer calls `activity.adapter.setItems(items)`, and every element is a `FlagWithValue` snapshot, which the KDoc of the class describes in terms of value and override state. Grouping needs no further look at the schema, only a split on the `overridden` property of each snapshot at the moment the list is handed over.

Undoing overrides has the same weakness. According to the comment at the top of the file, tapping a row opens a dialog whose choice goes through `overrideFlag`, which writes one override and fetches again. Someone who has overridden six flags has to find six rows, open six dialogs and trigger six fetches to get back to a clean state. Once the overridden flags are gathered under one title, that title is the natural place to offer clearing them all.

I could sort the overridden flags to the top and stop there. That is shorter, but the boundary between the groups would be hard to notice, and there would be no place to attach the clearing action. A separate button would need a new view in the activity layout, which is a resource outside this file. Title rows inside the list solve both problems within the adapter, and the platform layout `android.R.layout.simple_list_item_1` is enough to draw them.

Positions then stop matching flags one to one, so I want the list to say what each row is. A sealed class `FlagRow` with `Header` and `Item` does this. The alternative is to keep `items` and calculate header offsets from the group sizes, but that arithmetic would be repeated in the count, the type lookup and the binding, where an off-by-one error is easy to make. With explicit rows, `getItemCount` is simply `rows.size`.

`setItems` keeps its name and its parameter type, so the consumer's call still compiles and passes the same list. Inside, `partition` splits `newItems` by `overridden` and preserves the incoming order in both halves. `addSection` then appends a header and its items, and returns early for an empty section, so a title with a zero count never appears.

Take four boolean flags A, B, C and D, with B and D overridden. Today the adapter reports four rows in the order A, B, C, D, all of type `TYPE_BOOLEAN`, which is 1. With the new rows it reports six: the title "Overridden (2), tap to clear", then B and D, then "Not overridden (2)", then A and C. The view types read 2, 1, 1, 2, 1, 1, because `TYPE_HEADER` is 2.

The extremes follow from the same code. An empty list gives zero rows, as it does now. If none of the four flags is overridden, there are five rows: "Not overridden (4)" followed by A, B, C and D in their original order. If all four are overridden, only the overridden title appears above them.

Flags of an unsupported type should go on failing in the same place. `getItemViewType` still throws `IllegalArgumentException("Unknown flag type")` for any item whose flag is not a `BooleanFlag`, and a header gets its own type before that check is reached. `onBindViewHolder` can then branch on the row class itself. Its own throwing `else` has no purpose any more, because a row is either a header or an item, and the cast to `FlagWithValue<Boolean>` still relies on the type lookup.

The adapter's type argument has to widen from `FlagViewHolder<*>` to `RecyclerView.ViewHolder`. `FlagViewHolder` demands a `bind` that takes a `FlagWithValue`, and a title has none to give. Making the title holder a fake flag holder would be worse than using the general base class. `BooleanFlagViewHolder` keeps its declaration, which matters because two listener classes elsewhere in the program take it as their owner.

Recycling needs some care in `SectionHeaderViewHolder`. The same holder can first show the overridden title and later the other one, so `bind` must set both states completely. For the plain title it sets the click listener to null and also turns `isClickable` off, because `setOnClickListener` switches clickability on and does not switch it back. Without that, a tap on "Not overridden" could open the clearing dialog with old flags.

Clearing several overrides at once deserves a confirmation, since a stray tap could throw away a carefully prepared setup. `showClearOverridesDialog` lists the keys as its message and does nothing on cancel. On confirmation it puts `flag.serialize(null)` under each key, then calls `fetchExperiments` once after the loop. I believe a null choice is how a single flag is released today, so the override map should end up in the same state as after separate taps. It is still worth checking that the schema then reports no override for those keys.

The header carries the flags of its own section, so the dialog acts on exactly the flags whose count the user has just read. An override stored under a key that is not in the list stays where it is, which seems right, because the confirmation could not have named it. I keep `notifyDataSetChanged`: a changed override moves a flag between groups and alters the title counts, so a full redraw is the simple and correct answer for a debug screen. Two comments also have to follow the behaviour, the overview at the top and the one that calls `TYPE_BOOLEAN` the only view type.

A test should pass the A to D example to `setItems` and pin down the item count of six and the sequence of view types. It should also cover the empty list and a list without overrides, and confirm that a flag that is not a `BooleanFlag` still throws during the type lookup. For clearing, it should confirm the dialog and check that B and D are written to the override map while A and C are not, and that cancelling writes nothing. Binding one title holder first as overridden and then as not overridden should leave it unclickable.

@@ -4,7 +4,9 @@
  * activity to listener classes attached to its buttons, toggle and list rows. Each onResume
  * redraws the text dump of the storage and fetches the schema asynchronously, passing the result
  * to ExperimentsListConsumer. Boolean flags are shown in a RecyclerView of FlagWithValue
- * snapshots. Tapping a row opens a dialog whose choice goes through overrideFlag, which writes the
+ * snapshots, overridden flags first. Each group has a header, and tapping the overridden one
+ * offers to clear all of its overrides at once.
+ * Tapping a flag row opens a dialog whose choice goes through overrideFlag, which writes the
  * override and fetches again. onCreate must run before any other method, because it assigns every
  * lateinit field.
  */
@@ -134,6 +136,22 @@
         )
     }
 
+    /**
+     * Asks first, then stores a null choice for every given flag, as "Don't override" does for a
+     * single one, and fetches the schema once.
+     */
+    private fun showClearOverridesDialog(flags: List<Flag<*>>) {
+        AlertDialog.Builder(this)
+            .setTitle("Clear these overrides?")
+            .setMessage(flags.joinToString("\n") { it.key })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                flags.forEach { flag -> experimentsOverrides.put(flag.key, flag.serialize(null)) }
+                fetchExperiments()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showExperimentsDump() {
         experimentsDump.text = experiments.toString()
     }
@@ -230,15 +248,32 @@
     }
 
     /**
+     * One row of the flag list: the header of a section or a flag inside it.
+     */
+    internal sealed class FlagRow {
+        /**
+         * Carries the flags of its section, so the header can count them and act on all of them.
+         */
+        class Header(val overridden: Boolean, val flags: List<Flag<*>>) : FlagRow()
+
+        class Item(val flagWithValue: FlagWithValue<*>) : FlagRow()
+    }
+
+    /**
      * Only boolean flags are supported; any other flag type throws IllegalArgumentException during
      * view type lookup.
      */
-    internal inner class FlagsAdapter : RecyclerView.Adapter<FlagViewHolder<*>>() {
-
-        private val items = ArrayList<FlagWithValue<*>>()
-
-        override fun onCreateViewHolder(container: ViewGroup, viewType: Int): FlagViewHolder<*> {
+    internal inner class FlagsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val rows = ArrayList<FlagRow>()
+
+        override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
+                TYPE_HEADER -> {
+                    val itemView = LayoutInflater.from(container.context)
+                        .inflate(android.R.layout.simple_list_item_1, container, false)
+                    SectionHeaderViewHolder(itemView)
+                }
                 TYPE_BOOLEAN -> {
                     val itemView = LayoutInflater.from(container.context)
                         .inflate(R.layout.passport_item_boolean_flag, container, false)
@@ -248,38 +283,76 @@
             }
         }
 
-        override fun onBindViewHolder(holder: FlagViewHolder<*>, position: Int) {
-            when (getItemViewType(position)) {
-                // getItemViewType returns TYPE_BOOLEAN only for a BooleanFlag, and this cast
-                // relies on that.
-                TYPE_BOOLEAN -> (holder as BooleanFlagViewHolder).bind(items[position] as FlagWithValue<Boolean>)
-                else -> throw IllegalArgumentException("Unknown flag type")
-            }
-        }
-
-        override fun getItemCount() = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is FlagRow.Header -> (holder as SectionHeaderViewHolder).bind(row)
+                // getItemViewType accepts an item only for a BooleanFlag, and this cast relies on
+                // that.
+                is FlagRow.Item ->
+                    (holder as BooleanFlagViewHolder).bind(row.flagWithValue as FlagWithValue<Boolean>)
+            }
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun getItemViewType(position: Int): Int {
-            // The row type comes from the flag's class, so an unsupported flag fails here, before
-            // any holder is created.
-            return when (items[position].flag) {
-                is BooleanFlag -> TYPE_BOOLEAN
-                else -> throw IllegalArgumentException("Unknown flag type")
-            }
-        }
-
-        /**
-         * Replaces the whole list and redraws every row, with no per-item diff.
+            val row = rows[position]
+            return when (row) {
+                is FlagRow.Header -> TYPE_HEADER
+                // The type of an item comes from the flag's class, so an unsupported flag fails
+                // here, before any holder is created.
+                is FlagRow.Item -> when (row.flagWithValue.flag) {
+                    is BooleanFlag -> TYPE_BOOLEAN
+                    else -> throw IllegalArgumentException("Unknown flag type")
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the whole list, overridden flags first, and redraws every row, with no per-item
+         * diff. Both sections keep the order of newItems.
          */
         fun setItems(newItems: List<FlagWithValue<*>>) {
-            this.items.clear()
-            this.items.addAll(newItems)
+            val (overridden, others) = newItems.partition { it.overridden }
+            rows.clear()
+            addSection(true, overridden)
+            addSection(false, others)
             notifyDataSetChanged()
+        }
+
+        private fun addSection(overridden: Boolean, section: List<FlagWithValue<*>>) {
+            if (section.isEmpty()) {
+                return
+            }
+            rows.add(FlagRow.Header(overridden, section.map { it.flag }))
+            section.forEach { rows.add(FlagRow.Item(it)) }
         }
     }
 
     internal abstract class FlagViewHolder<T : Any>(item: View) : RecyclerView.ViewHolder(item) {
         abstract fun bind(flagWithValue: FlagWithValue<T>)
+    }
+
+    /**
+     * Header of a section. Only the overridden section reacts to taps, by offering to clear every
+     * override listed under it.
+     */
+    internal inner class SectionHeaderViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+
+        private val textTitle: TextView = item.findViewById(android.R.id.text1)
+
+        fun bind(header: FlagRow.Header) {
+            if (header.overridden) {
+                textTitle.text = "Overridden (${header.flags.size}), tap to clear"
+                itemView.setOnClickListener { showClearOverridesDialog(header.flags) }
+            } else {
+                textTitle.text = "Not overridden (${header.flags.size})"
+                // A recycled holder may still carry the listener of the overridden section.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 
     /**
@@ -348,8 +421,12 @@
 
     companion object {
         /**
-         * The only view type the adapter creates or binds.
+         * View type of a row that shows one boolean flag.
          */
         const val TYPE_BOOLEAN = 1
+        /**
+         * View type of a row that titles a section of flags.
+         */
+        const val TYPE_HEADER = 2
     }
 }
